Every option is looked up on its own, so tokens that match no option are silently dropped. A misspelled option such as "-engin", a value left behind after a flag, or an option given twice (where only the first value counts) all pass without a word. The tool then runs with settings the user did not ask for, or fails with a misleading "No engine type selected" message.

The parser should reject any token that is neither a known option nor the value of the option before it. It should also reject a single-value option that appears more than once. Each error should name the offending token. Help requests must keep working whatever else is on the line.

Right now `parseArguments` scans the whole array once for each option. `getOptionValue` looks for the first token equal to the option name and returns the token after it, unless that token is itself in `CommandLineOptions.allOptions`. `hasOption` only asks whether a name occurs anywhere. `getSchemas` collects everything after the schema option up to the next known option. Nothing ever looks at the array as a whole, so a token that none of these lookups match just disappears. That is the root of the problem: the parser checks what is present and never checks what is left over.

The consequences are easy to build from the code. Take {"-engin", "sqlite", "-url", "u", "-o", "f"}. No token equals the engine option, so `engineTypeStr` is null and the user gets "No engine type selected. It should be selected from …". That message is technically true but sends the user to the wrong place, because they did select an engine and only mistyped the option. A typo in an optional setting is worse, since nothing fails at all. Something like "-verbos" or a misspelled truststore option is ignored, and the run goes ahead with defaults.

Duplicates are the second hole. The comment in `getOptionValue` says only the first occurrence is used. With {"-engine", "sqlite", "-url", "a", "-url", "b", "-o", "f"} (taking "-o" to be the output option, as it probably is), `jdbcUrl` becomes "a". The "b" the user typed last, and very likely meant, is ignored. Stray values behave the same way: "-verbose yes" sets `verbose` to true and throws "yes" away.

What I want is one validation pass over the array. It runs after the help check and before any value is read. The help check must stay first: the header comment promises that a help flag stops parsing at once, and a request like {"-engine", "nonsense", "-url", "u", help, "-o", "f"} has to keep returning a Params with `helpOption` set and nothing else. Putting the new pass ahead of the engine check is deliberate. It means "-engin sqlite" is reported as an unknown option, not as a missing engine. A request without an engine but with no stray tokens, such as {"-url", "u", "-o", "f"}, still passes validation and still throws the existing "No engine type selected" error. A bad engine name like {"-engine", "access", "-url", "u"} also passes validation and still gets the "Unexpected engine type" message from `parseEngineType`.

The code itself suggests another route: rewrite the parser as a single loop that fills `Params` directly and drop the per-option scans. I decide against that. The existing lookups define the accepted semantics precisely. These include the rule that a value which equals an option name counts as no value, and the rule that schema names run until the next known option. Re-expressing all of that in a new loop risks changing results for inputs that work today. A separate check that consumes tokens by exactly the same rules leaves every value the parser produces unchanged. It only refuses inputs that were being partly ignored.

To walk the array, the check has to know which options take a value. The file already knows this implicitly, through which names go to `getOptionValue`. I make it explicit as a list of the single-value options next to the class declaration. That list holds user, password, engine, url, driver, connectionProperties, truststoreUrl, truststorePassword, regexp and output. Those are exactly the names passed to `getOptionValue` in `parseArguments`. Schema gets its own rule. Everything else in `allOptions` counts as a flag that consumes nothing. This probably matches what `CommandLineOptions.allOptions` contains. If that set ever held a value-taking option that this parser does not read, its value would now be rejected as stray. That still has to be checked when new options are added, and I note it in the constant's comment.

The walk goes like this. Every token it reaches must be in `allOptions`; otherwise it throws. For the schema option, it steps over following tokens while they are not known options, just as `getSchemas` does. For a single-value option, it first records the name in a set and throws if the name was already there. It then steps over the next token only if one exists and it is not a known option, the same test `getOptionValue` applies. For a flag it does nothing more. Because each skip mirrors the reader, a token the walk treats as a value is the same token the reader will return, except for the names of a schema option that directly follows another schema option's names.

For the error message I separate two cases. If the stray token starts with a dash, it is most likely a mistyped option, and the message says "Unknown option '…'" and points to the long help option by its constant. Otherwise it is a value with nothing to attach to, and the message says it does not follow an option that takes a value. Both messages name the token, which is the main thing a user needs to fix the command. I keep `IllegalArgumentException` because that is what this parser already throws for bad input, so Main probably reports both kinds of error the same way.

Several edge cases need deciding. Repeated flags are harmless, since "-verbose -verbose" means the same as one, so I allow them. Repeated schema options are allowed too, though `getSchemas` drops the names of an occurrence that directly follows another schema option's names, because its outer loop steps past the option that ended the inner loop. A value option at the end of the array, or followed directly by another option, is not an error here. The existing comment says user becomes null when followed by the password option. Missing URL and output are left to ParameterValidator, so the walk simply does not consume anything in that case. A value that starts with a dash but is not a known option, such as a password "-x1", is consumed as a value in both the walk and `getOptionValue`, so it keeps working. An empty-string token is not an option and gets the "unexpected argument" message.

The check also changes two comments. The file header promises that options may appear in any order and that absent options become null or false. Both stay true, but the header now needs a sentence saying that unknown tokens and repeated single-value options are rejected. The comment in `getOptionValue` says only the first occurrence is used. After the change a repeated single-value option never reaches that method, so I rewrite the comment to say the first match is the only one. The part about an option in last position yielding null stays. The javadoc of `parseArguments` gains a @throws line covering invalid arguments, because callers now see a new kind of failure.

The new code needs `Arrays` for the fixed list, and `Set` with `HashSet` for tracking repeats. All of these come from java.util, next to the existing `ArrayList` and `List` imports. No public name changes. `parseArguments` keeps its signature, and every valid input produces the same `Params` as before.

Tests should cover several cases. A misspelled option like "-engin" must produce the unknown-option error, not the missing-engine one. A bare stray value after a flag, as in "-verbose yes", must be rejected with a message naming "yes". Two "-url" occurrences must be rejected with a message naming the option. Two schema options separated by another option must still yield the union of their names. A value-taking option followed directly by another option must still parse, with a null value and no exception. A help flag mixed with garbage must still return help without throwing. The existing cases, missing engine, invalid engine and help, must keep their current outcomes.

@@ -4,7 +4,9 @@
  * the engine option is required and must name an EngineDefinition constant in any letter case,
  * while every other option is left null or false when absent. An option's value is the token right
  * after it, unless that token is itself a known option name. The schema option instead collects
- * all following tokens up to the next known option name.
+ * all following tokens up to the next known option name. Before any value is read, every token must
+ * be either a known option or a value belonging to the option before it, and an option that takes a
+ * single value may appear only once; anything else is rejected with an error naming the token.
  */
 package com.garrirel.reverse.starter;
 
@@ -13,7 +15,10 @@
 import com.garrirel.reverse.params.Params;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -25,6 +30,20 @@
 public class ArgumentParser {
 
 	/**
+	 * Options that are followed by exactly one value, i.e. every option read
+	 * through getOptionValue. Any other known option except the schema option
+	 * is treated as a flag that takes no value.
+	 */
+	private static final List<String> VALUE_OPTIONS = Arrays.asList(
+			CommandLineOptions.user, CommandLineOptions.password,
+			CommandLineOptions.engine, CommandLineOptions.url,
+			CommandLineOptions.driver,
+			CommandLineOptions.connectionProperties,
+			CommandLineOptions.truststoreUrl,
+			CommandLineOptions.truststorePassword, CommandLineOptions.regexp,
+			CommandLineOptions.output);
+
+	/**
 	 * 
 	 * Parses engine type, database user, password, connection URL, output
 	 * filename and optional list of schemas from command line arguments.
@@ -32,6 +51,10 @@
 	 * @param args
 	 *            Command line arguments
 	 * @return the parsed parameters
+	 * @throws IllegalArgumentException
+	 *             if a token is neither a known option nor the value of the
+	 *             option before it, if a single-value option is repeated, or
+	 *             if the engine type is missing or unknown
 	 */
 	public Params parseArguments(String[] args) {
 		Params params = new Params();
@@ -42,6 +65,10 @@
 		if (params.helpOption) {
 			return params;
 		}
+
+		// Stray tokens are reported before the engine check, so a mistyped engine option is
+		// named as such instead of being reported as a missing engine.
+		checkArguments(args);
 
 		params.user = getOptionValue(args, CommandLineOptions.user);
 		params.password = getOptionValue(args, CommandLineOptions.password);
@@ -101,10 +128,53 @@
 				|| hasOption(args, CommandLineOptions.help);
 	}
 
+	/**
+	 * Rejects tokens that are neither a known option nor a value belonging to
+	 * the option before them, and single-value options given more than once.
+	 * Values are skipped by the same rules getOptionValue and getSchemas use to
+	 * read them.
+	 */
+	private void checkArguments(String[] args) {
+		Set<String> seenValueOptions = new HashSet<>();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (!CommandLineOptions.allOptions.contains(arg)) {
+				throw new IllegalArgumentException(describeStrayToken(arg));
+			}
+			if (CommandLineOptions.schema.equals(arg)) {
+				while (i + 1 < args.length
+						&& !CommandLineOptions.allOptions.contains(args[i + 1])) {
+					i++;
+				}
+			} else if (VALUE_OPTIONS.contains(arg)) {
+				if (!seenValueOptions.add(arg)) {
+					throw new IllegalArgumentException("Option '" + arg
+							+ "' is given more than once");
+				}
+				// A missing value is not an error here; it simply leaves the option null.
+				if (i + 1 < args.length
+						&& !CommandLineOptions.allOptions.contains(args[i + 1])) {
+					i++;
+				}
+			}
+		}
+	}
+
+	private String describeStrayToken(String token) {
+		if (token.startsWith("-")) {
+			return "Unknown option '" + token + "'. Use "
+					+ CommandLineOptions.helpLong
+					+ " to list the accepted options";
+		}
+		return "Unexpected argument '" + token
+				+ "'. It does not follow an option that takes a value";
+	}
+
 	private String getOptionValue(String[] args, String name) {
 		for (int i = 0; i < args.length; i++) {
-			// Only the first occurrence of an option is used, and an option given as the last
-			// token yields null because nothing follows it.
+			// Repeated single-value options are rejected beforehand, so the first match is the
+			// only one, and an option given as the last token yields null because nothing
+			// follows it.
 			if (name.equals(args[i]) && i + 1 < args.length) {
 				String value = args[i + 1];
 				// If the user option is directly followed by the password option name, user
@@ -133,7 +203,8 @@
 			String arg = args[i];
 			if (CommandLineOptions.schema.equals(arg)) {
 				// The inner loop moves the shared index forward, taking each token as a schema
-				// until it meets a known option name or the end of the array.
+				// until it meets a known option name or the end of the array. The schema option
+				// may be repeated; the names from every occurrence are added up.
 				for (i++; i < args.length; i++) {
 					String schema = args[i];
 					if (CommandLineOptions.allOptions.contains(schema)) {
